The booking parameter class spells out its wire format with bare numbers. The field count 5, the type tags 2 and 3, and a 6 in the size calculation that depends on the count are repeated by hand across packing, size prediction and unpacking. The unpacking code also writes the same tag check out in full for every field, and it skips extra fields with a hand-stepped byte counter. Please make the format readable and state each of these values once. The packed bytes, predicted size, accepted input and the exceptions thrown must all stay exactly as they are.

The class packs five fields as a count byte followed by a tag byte and a value for each field. Nothing in the code says in words what the type tags stand for. packData puts a count of 5, then casts a literal 2 or 3 to byte before each value, and unpackData compares against the same literals. To learn that 2 precedes a long and 3 precedes a string, I have to read the putLong or putString on the following line and infer it.

The count is the worse case, because it appears in several guises. It is the initial capacity in names(), the local in packData, the lower bound in unpackData, and the starting point of the loop that skips extra fields. It is also hidden inside the 6 that size() starts from, which is one count byte plus five tag bytes. A comment explains that 6, but nothing ties it to the other places. If a field were ever added and the 6 forgotten, the predicted length would fall one byte short for the missing tag.

That matters because size() is not just informational. MeetingRoomClient.__packEditBookingInfo includes book.size() when it dimensions its byte array and then calls book.packData on the packer. The prediction and the output therefore have to agree exactly. They do agree today, so this is no bug fix; I want the agreement to follow from one shared value and not from two numbers kept in step by hand.

I introduce three private byte constants, FIELD_COUNT, TYPE_LONG and TYPE_STRING, and use them wherever the literals stand. Declaring them as byte removes the casts and hands putByte and matchType the same type they receive now. In size() the starting value becomes 1 + FIELD_COUNT, which is int arithmetic and gives 6, and in names() the byte widens to the int capacity that ArrayList expects. The comment above the size calculation opens by explaining the number 6, so it has to be reworded to describe the new expression.

The five tag checks in unpackData differ only in the expected tag. Each takes three lines to say that the next field should be a long or a string, and together they bury the assignments that are the point of the method. I move the check into a small private static method, expectType, which reads the field type, calls matchType and throws the same PackException with code 5 and the text PACK_TYPEMATCH_ERROR. Each field then reads as an expectation followed by an assignment. The method only needs to declare PackException, since unpackData already makes the same calls while declaring nothing else.

I consider going further and driving both directions from a table of field types, with a loop over it. That does not pay off here: each value goes to a differently named member, so the loop would need a switch or some indirection, and the plain sequence is easier to compare with packData. Moving the tag constants to a shared place is also tempting, since other message classes probably use the same tags, but that reaches beyond this class, and private constants leave the decision open without adding anything to its public surface.

The skip loop is an ordinary counted loop written the long way, with a byte counter and a cast on each increment. A for loop with an int counter starting at FIELD_COUNT says the same thing on one line. The count read from the message is a byte, so it is never above 127, and both versions stop when the counter reaches it. With a count of 7, the present loop runs for n equal to 5 and 6 and skips two fields; the new one visits the same two values. With a count of 5, neither calls skipField.

The rejection paths also have to hold. A count of 4 fails the lower bound and throws code 3 with PACK_LENGTH_ERROR, before and after. A byte such as 0x85 reads as a negative number, so it is refused in the same way. If the third field arrives with a tag that matchType does not accept for a string, bid_ and roomId_ have already been assigned when code 5 is thrown, and the new sequence leaves exactly that partial state. The only trace of the change is one additional frame in the stack trace of a tag mismatch.

A test should pin the format with literal numbers and not with the constants, otherwise it would follow any accidental change to them. Packing a booking with a known room name should produce a leading 5 and the tags 2, 2, 3, 2, 2 in that order, each ahead of its value, and the number of bytes written should equal size().

On the reading side, I would want a round trip of all five values, a message with count 7 whose two extra fields are consumed so that whatever follows is read correctly, a message with count 4 that gives code 3, and a wrong tag in each of the five positions that gives code 5. The five positions are worth covering separately, because passing the wrong expected type for one field is the likeliest slip in a rewrite like this.

@@ -13,6 +13,11 @@
 
 public class BookingParam implements Packable {
 
+	// Wire format: the number of fields always packed, and the type tag put before each value.
+	private static final byte FIELD_COUNT = 5;
+	private static final byte TYPE_LONG = 2;
+	private static final byte TYPE_STRING = 3;
+
 	protected long bid_;
 	protected long roomId_;
 	protected String roomName_;
@@ -23,7 +28,7 @@
 	}
 
 	public static ArrayList<String> names() {
-		ArrayList<String> fieldman = new ArrayList<String>(5);
+		ArrayList<String> fieldman = new ArrayList<String>(FIELD_COUNT);
 		fieldman.add("bid");
 		fieldman.add("roomId");
 		fieldman.add("roomName");
@@ -74,9 +79,9 @@
 
 	@Override
 	public int size() {
-		// 6 counts the leading count byte plus one tag byte for each of the five fields; the sizes
-		// of the values themselves come from MessagePacker.
-		int size = 6;
+		// Starts with the leading count byte plus one tag byte for each field; the sizes of the
+		// values themselves come from MessagePacker.
+		int size = 1 + FIELD_COUNT;
 		size += MessagePacker.getLongSize(bid_);
 		size += MessagePacker.getLongSize(roomId_);
 		size += MessagePacker.getStringSize(roomName_);
@@ -89,17 +94,16 @@
 	public void packData(MessagePacker se) {
 		// The count is fixed at 5 and no field is ever left off, so size needs no branches to
 		// match this output.
-		byte count = 5;
-		se.putByte(count);
-		se.putByte((byte) 2);
+		se.putByte(FIELD_COUNT);
+		se.putByte(TYPE_LONG);
 		se.putLong(bid_);
-		se.putByte((byte) 2);
+		se.putByte(TYPE_LONG);
 		se.putLong(roomId_);
-		se.putByte((byte) 3);
+		se.putByte(TYPE_STRING);
 		se.putString(roomName_);
-		se.putByte((byte) 2);
+		se.putByte(TYPE_LONG);
 		se.putLong(beginTime_);
-		se.putByte((byte) 2);
+		se.putByte(TYPE_LONG);
 		se.putLong(endTime_);
 	}
 
@@ -108,35 +112,30 @@
 		byte count = length.getByte();
 		// Rejects the message with code 3 when fewer than five fields were sent; any tag mismatch
 		// below throws code 5.
-		if (count < 5) {
+		if (count < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		if (!MessagePacker.matchType(length.unpackFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(length, TYPE_LONG);
 		bid_ = length.getLong();
-		if (!MessagePacker.matchType(length.unpackFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(length, TYPE_LONG);
 		roomId_ = length.getLong();
-		if (!MessagePacker.matchType(length.unpackFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(length, TYPE_STRING);
 		roomName_ = length.getString();
-		if (!MessagePacker.matchType(length.unpackFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(length, TYPE_LONG);
 		beginTime_ = length.getLong();
-		if (!MessagePacker.matchType(length.unpackFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(length, TYPE_LONG);
 		endTime_ = length.getLong();
 		// Fields beyond the five known ones are consumed with skipField so reading continues after
 		// this struct; for example, count 7 skips two.
-		byte n = 5;
-		while (n < count) {
+		for (int n = FIELD_COUNT; n < count; n++) {
 			length.skipField();
-			n = (byte) (n + 1);
+		}
+	}
+
+	// Reads the next field's tag and throws code 5 when it does not match the expected type.
+	private static void expectType(MessagePacker length, byte type) throws PackException {
+		if (!MessagePacker.matchType(length.unpackFieldType().baseType, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 	}
 }
